When the server or a proxy answers a request with a failure status such as 503, the caller is never told so. It gets either a bare XML parsing error or, if the error page happens to be well-formed, a success without usable content. Failed replies that carry no usable response should come back as an error stating the HTTP status, so that outages can be told apart from malformed replies.

After the call executes, the code goes straight to the body: it feeds the byte stream to `XmlNode.parse` and wraps the child named `response` in a `DqSuccess`. Nothing there looks at the HTTP status. An unparseable error page therefore ends in the catch block, and the `DqError` holds only the parser's exception. A well-formed error page is worse, because it reaches the `DqSuccess` line even though it has no `response` element. I infer that `getChild` returns null for a missing child; if it throws instead, the catch block deals with it.

The obvious alternative is to check `isSuccessful` before parsing and reject everything outside 200 to 299. I don't want that, because the server may send a proper envelope along with a failure status, and today such a reply is delivered as a success. Rejecting it would take a payload away from callers that rely on it. So the body is still parsed first, and the status only matters when parsing fails or when no `response` child is found.

I build the status text once, before the try block, and leave it null for a successful status. Both failure paths can then use the same value. In the catch block the original exception is still logged, and it becomes the cause of an `IOException` carrying the status text, so no parsing detail is lost. In the missing-element case there is no underlying exception, so the new `IOException` has no cause and is logged before it is returned. With a 2xx status, a parse failure returns the same exception as now, and a missing `response` element is still passed to `DqSuccess` as now.

Take a 503 reply with the reason "Service Unavailable" and an HTML body that the parser rejects. At present the caller receives the parser's exception and nothing about 503; afterwards it receives an `IOException` with the message "Server returned HTTP 503 Service Unavailable" and the parser's exception as its cause. Take also a 404 whose well-formed page has no `response` element: at present that is a `DqSuccess`, probably around null, and afterwards it is a `DqError` naming 404. HTTP/2 replies have no reason phrase, so I trim the text, and a 502 without a reason reads "Server returned HTTP 502".

The exception type inside `DqError` changes for unparseable failure replies, so any code that inspects that type still has to be checked. `ServerClient` runs this through `Single.fromCallable`, and the new errors are returned inside the `DqResponse`, so they do not turn into a failed `Single`. Tests should pin down four cases: a 503 with an unparseable body, including its cause; a 404 with well-formed XML but no `response`; a 500 that does contain `response` and stays a success; and a 200 with a broken body that keeps its plain parser exception. The class comment also needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * rejects an invalid activation and an unusable network, then resolves the url. It then wraps the
  * request body in an XML envelope and executes it with the client's OkHttp client. Failures before
  * sending and during execution are thrown, while a null url and a reply that cannot be parsed come
- * back as a DqError inside the response.
+ * back as a DqError inside the response. So does a reply with a failure status and no response
+ * element; for any unusable reply with a failure status, the DqError names that HTTP status.
  */
 package app.config2
 
@@ -167,17 +168,34 @@
         // ServerClient.send, that thread belongs to the IO scheduler.
         val response = FirebasePerfOkHttpClient.execute(clientRequest)
 
+        // Stays null for a status from 200 to 299. HTTP/2 replies have no reason phrase, hence the
+        // trim.
+        val statusError: String? = if (response.isSuccessful) {
+            null
+        } else {
+            "Server returned HTTP ${response.code} ${response.message}".trim()
+        }
+
         // Any failure while reading or parsing the body, including a null body, is logged and
-        // returned as a DqError.
+        // returned as a DqError. With a failure status, the DqError names the status and keeps the
+        // original failure as the cause.
         try {
             val body = response.body
             val xml = XmlNode()
             xml.parse(InputStreamReader(body?.byteStream()))
+            val payload = xml.getChild("response")
+            // A failure status alone does not reject the reply, because it may still carry a
+            // response element. Without one it is only an error page.
+            if (payload == null && statusError != null) {
+                val error = IOException(statusError)
+                logging.Logger.e(error)
+                return DqResponse(DqError(error))
+            }
             // Only the child named response is wrapped as the success payload.
-            return DqResponse(DqSuccess(xml.getChild("response")))
+            return DqResponse(DqSuccess(payload))
         } catch (e: Exception) {
             logging.Logger.e(e)
-            return DqResponse(DqError(e))
+            return DqResponse(DqError(if (statusError == null) e else IOException(statusError, e)))
         }
     }
 }
